Three post tests point the app somewhere else through JVM-wide system properties: a failing location fix, a help page instead of the API, and an address where nothing listens. They set these and never put them back, so whatever runs later in the same JVM may inherit a broken fix or a dead server, and the outcome depends on test order. Each override should last only for the steps that need it and then restore the earlier value, even if a step fails. With the API restored, the tests should also show that the failed calls stored nothing on the server and that the same detail screen can still send a comment normally.

Three tests change system properties partway through and leave them changed when they end. postsWithoutALocationFix calls System.setProperty("amap.location.fix", "") so the location fix fails. commentAnsweredWithAWebPageEndsTheWait sets "xiakexing.base.url" to server.baseUrl() + "help?" so a web page answers instead of the API. shareWithTheServerUnreachableKeepsThePostOpen sets the same property to an address where nothing listens. None of them restores the old value. System properties belong to the JVM, not to the test, and Robolectric runs the whole class in one JVM. Unless the base class resets both names before every test, which still has to be checked and probably does not happen for the location fix, the next test that launches PresentPlanActivity or sends a request gets a failed fix or a dead server. JUnit's method order is not something these tests should depend on.

The properties are evidently read when a request is made, not once at startup. The comment and share tests set the base URL after openSecondPost has already loaded the list and the detail through the real API, and the following request still goes to the new address. So restoring the value partway through a test takes effect for the next request. That lets me both stop the leak and add checks that only make sense once the API is back.

I want the scoping in one small helper rather than three hand-written try/finally blocks. withProperty(name, value, body) records System.getProperty(name), sets the new value, runs the body, and in a finally block either clears the property, if it was unset before, or puts back the earlier string. The finally matters. These tests fail through assertion errors and idleUntil timeouts. A failing step that left the property set would add a second, unrelated failure in whichever test runs next, which is the hardest kind of failure to trace.

I considered having the tests set the properties back to fixed values at their end, for example server.baseUrl() for the base URL. The file does not establish what the property holds when a test starts, though. It could be the server's address, or it could be unset so the app uses its own default. For amap.location.fix, the only value the file ever writes is the empty string that makes the fix fail. Restoring exactly what was there before is the only choice that is right in every case, including when the base class already sets the property itself.

The body is a plain Runnable. None of the three tests declares throws Exception, and every step inside them (launch, click, idleUntil, awaitToast, the assertions) throws only unchecked exceptions, so I need no new interface and no new import. The variable the lambdas capture, d, is assigned once, so it is effectively final; a in the first test is declared inside its lambda. The new local stored is used only outside the lambda.

In postsWithoutALocationFix, setting the city code does not depend on the property, so it moves ahead of the scoped block. Launching the screen, idling 300 ms, tapping id_layout_user and waiting for 该地区尚未开通 all run inside it. The method's own doc says a failed fix leaves the region closed "instead of crashing the screen". Today nothing checks the second half of that. I add assertFalse(a.isFinishing()) after the toast, which turns the doc's promise into a check.

In commentAnsweredWithAWebPageEndsTheWait, the original steps stay inside the scope unchanged: set the text, send, wait until the latest dialog is no longer showing, and expect 5 rows. Before the scope I record server.store().comments.size(). After the scope I assert the size is unchanged, which shows the help page really stood in for the API and nothing reached the comment store. The rows the screen shows are one thing; what the server kept is another.

Then, with the property restored, the same detail screen sends "为你点赞" again. readCommentShareAndLikeAPost already shows the expected behaviour there: a successful send toasts 发送成功, puts the new comment at the head of the list, and moves the header from 评论(7) to 评论(8). Here only the first page of 5 is loaded, so the list goes from 5 to 6 and the header goes to 评论(8). The server holds stored + 1 comments. This follow-up passes only if the base URL truly went back, so it also checks the helper in the place where its effect matters.

As a worked example, suppose the server starts with N comments. Under the present lines the web-page send leaves 5 rows, nobody looks at the server, and "help?" stays on the property for every later test. Under the new lines the web-page send leaves 5 rows and N stored comments, the property returns to its old value, the second send leaves 6 rows, the header reads 评论(8), and the server holds N + 1.

In shareWithTheServerUnreachableKeepsThePostOpen, the QQ share and the one-second idle run inside the scope, followed by the existing check that the detail is still open. Afterwards I assert that post 1's share count on the server is still 0. Two facts from readCommentShareAndLikeAPost support this: one QQ share raises post 1's count to 1, so it starts at 0, and the second row of 好人好事 is post 1. openSecondPost opens that same row. In that test a user is logged in and here nobody is, so I am relying on the public list having the same order either way. That is probably so, since only the "mine" view filters by user.

I am deliberately not adding a successful share after the restore in this test. The test runs logged out, and nothing in the file shows whether sharing needs a session. Adding a login would change what the test is about, which is an unreachable server while logged out. The zero count is enough to show the unreachable address stored nothing.

Some things stay as they are. The string values passed to the properties are the same, including the web-page address built from server.baseUrl() and the unreachable address. So are the toasts awaited, the 300 ms and 1000 ms idles, and every existing assertion. No check is removed or loosened. The other tests never touch system properties, so they need no change. The class header comment gains a sentence saying these overrides last only for a test's own steps, so a later reader does not add a new property override the old way.

Edge cases are covered by the helper itself. If a property was unset before, clearProperty leaves it unset rather than leaving an empty string, which matters for amap.location.fix because the empty string is exactly the value that breaks the fix. If the body throws, the original exception still propagates after the restore, so the failing test reports its own cause.

@@ -7,7 +7,9 @@
  * loaded posts without the footer, row scrolls a row into place so it is bound, and addPhoto walks
  * the add tile, permissions, the action sheet and the camera or gallery reply. Tests set the city
  * code before launching a list and then wait with idleUntil until the list or the store holds the
- * expected counts.
+ * expected counts. Tests that point the app at a failing location fix or another server through a
+ * system property hold it only for their own steps and put back what it held before, since a
+ * system property outlives the test that sets it.
  */
 package com.zalvilia.xiakexing;
 
@@ -195,6 +197,25 @@
         idleFor(1500);
     }
 
+    /**
+     * Runs body with the system property name set to value, then puts back what the property held
+     * before, or clears it if it was unset, even when body fails. System properties live for the
+     * whole JVM that runs the tests, so one left behind would reach every test that runs after.
+     */
+    private static void withProperty(String name, String value, Runnable body) {
+        String before = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
+    }
+
     @Test
     public void browsePagesAndMine() {
         // The city code has to be in place before launch; each list test here uses the same one.
@@ -250,13 +271,17 @@
     /** A failed location fix leaves the region closed instead of crashing the screen. */
     @Test
     public void postsWithoutALocationFix() {
-        // The location fix property is set this way so that the fix fails.
-        System.setProperty("amap.location.fix", "");
-        Constant.putCityCode("430105");
-        PresentPlanActivity a = launch(PresentPlanActivity.class);
-        idleFor(300);
-        click(a, R.id.id_layout_user);
-        awaitToast("该地区尚未开通");
+        Constant.putCityCode("430105");
+        // The location fix property is set this way so that the fix fails, and only while this
+        // screen is driven; later tests get the property as it was.
+        withProperty("amap.location.fix", "", () -> {
+            PresentPlanActivity a = launch(PresentPlanActivity.class);
+            idleFor(300);
+            click(a, R.id.id_layout_user);
+            awaitToast("该地区尚未开通");
+            // the refusal is a message, not an end of the screen
+            assertFalse(a.isFinishing());
+        });
     }
 
     @Test
@@ -448,25 +473,40 @@
     public void commentAnsweredWithAWebPageEndsTheWait() {
         login("13800000003", "123456");
         DetilsActivity d = openSecondPost();
-        // From here the app's requests reach the help page, so the comment reply is not the API's
-        // answer; the test only needs the wait dialog to close and no comment to be added.
-        System.setProperty("xiakexing.base.url", server.baseUrl() + "help?"); // a web page answers instead of the API
+        int stored = server.store().comments.size();
+        // While the property points at the help page, the app's requests reach it, so the comment
+        // reply is not the API's answer; the wait dialog must close and no comment be added.
+        withProperty("xiakexing.base.url", server.baseUrl() + "help?", () -> { // a web page answers instead of the API
+            ((EditText) d.findViewById(R.id.edit_mess)).setText("为你点赞");
+            click(d, R.id.send);
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(5, ((MyListView) d.findViewById(R.id.my_listview)).getAdapter().getCount());
+        });
+        // the web page stored nothing on the server
+        assertEquals(stored, server.store().comments.size());
+        // with the API back, the same screen sends the comment as usual: it heads the five loaded
+        // comments and the header counts one more than the seven before
         ((EditText) d.findViewById(R.id.edit_mess)).setText("为你点赞");
         click(d, R.id.send);
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(5, ((MyListView) d.findViewById(R.id.my_listview)).getAdapter().getCount());
+        awaitToast("发送成功");
+        assertEquals(6, ((MyListView) d.findViewById(R.id.my_listview)).getAdapter().getCount());
+        assertEquals("评论(8)", text(d, R.id.comment_leng));
+        assertEquals(stored + 1, server.store().comments.size());
     }
 
     @Test
     public void shareWithTheServerUnreachableKeepsThePostOpen() {
         DetilsActivity d = openSecondPost();
-        System.setProperty("xiakexing.base.url", "http://127.0.0.1:1/index.php/mobile/"); // nothing listens there
-        click(d, R.id.forward_text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_layout_share_qq).performClick();
-        // Gives the failed share request time to end; the detail screen must still be open
-        // afterwards.
-        idleFor(1000);
-        assertFalse(d.isFinishing());
+        withProperty("xiakexing.base.url", "http://127.0.0.1:1/index.php/mobile/", () -> { // nothing listens there
+            click(d, R.id.forward_text);
+            ShadowDialog.getLatestDialog().findViewById(R.id.id_layout_share_qq).performClick();
+            // Gives the failed share request time to end; the detail screen must still be open
+            // afterwards.
+            idleFor(1000);
+            assertFalse(d.isFinishing());
+        });
+        // The share never reached the server, so post 1, the second row, still counts none.
+        assertEquals(0, server.store().post(1).share);
     }
 
     @Test
